The star grid on the monster screen for the 인도의 땅 area trusts its frequency data completely. An entry whose row index falls outside the six rows, a row with more than seven star codes, or a missing value in an entry throws while the screen is being built and closes it. The grid is also only partly drawn: cells past the last code in a row keep whatever the layout gave them, so a short row does not reliably end in blanks. The grid should skip malformed entries and ignore extra codes instead of crashing. Every cell of a shown row should be redrawn, with unused cells blank.

Today the activity builds the star grid in two steps. In onCreate it fills mImage with a hand-written six-by-seven literal of findViewById calls, one per imageview id. Later, loadData walks the list from selectIndoMonstorFrequency. For each Integer[] it takes element 0 as the row index and makes mTableRow[starParent[0]] visible. It then loops i from 1 to starParent.length - 1, maps starParent[i] through a switch to a drawable, and loads that into mImage[starParent[0]][i - 1]. The comment beside the mImage literal says this outright: loadData indexes without bounds checks, and the shape of the literal has to cover whatever the data contains.

That gives three ways for the data to crash the screen. A row index of 6 or more, or a negative one, makes mTableRow[starParent[0]] throw ArrayIndexOutOfBoundsException before any cell is touched. A row with eight or more codes reaches mImage[row][7] and throws on the eighth one. A null element throws a NullPointerException. For starParent[0] the unboxing happens at the array index. For a null star code it happens at the switch, because switching on an Integer unboxes it. None of these is caught. Since loadData runs as the last step of onCreate, any of them takes the whole activity down, including the header and both material lists, which have nothing to do with the stars.

The fourth weakness is quieter. The loop only visits as many columns as the entry has codes. So in a visible row, columns past the last code are never drawn by loadData and show whatever the layout put there. The existing comment already treats code 0 and unknown codes as "transparent, which blanks the cell", so the intent is clearly a blank for anything the data does not fill. A short entry just never reaches those cells.

Take the example from the comment, {2, 1, 11, 0}. Today it makes row 2 visible and puts the 1_3 star in column 0 and the 1_3 hard star in column 1. Column 2 gets the transparent resource, and columns 3 to 6 are left alone. An entry {6, 1} throws on mTableRow[6], because mTableRow has exactly six elements. An entry with eight codes draws seven cells and then throws on mImage[row][7].

I want to rewrite the grid part of the activity so the view arrays decide what can be drawn, not the data. Three pieces move. First, the cell ids become a static int[][] table, STAR_CELL_IDS, with the same six rows of seven ids in the same order. onCreate then builds mImage from it with a nested loop instead of the 42-call literal. mImage ends up with one row per id row and one cell per id, exactly as now, but its shape is now data that the fill code can ask about.

Second, the switch becomes a static SparseIntArray, STAR_DRAWABLES, filled in a static block with the same seven pairs: 1, 2, 3, 11, 12, 13 and 33 mapped to the same drawables. A small starDrawable(Integer) looks a code up with android.R.color.transparent as the default, and also returns that default for null. So 0, unknown codes and missing codes all blank the cell, as the old switch did for the first two.

Third, the star loop in loadData runs over columns rather than codes. For each entry, a helper starRowIndex returns the row or -1. It gives -1 for a null or empty entry, a null first element, or a row outside mTableRow or mImage. A -1 means the entry is skipped. For a valid row, it shows the TableRow and loops col over mImage[row].length. The code at col + 1 is used if the entry has one, and null otherwise, so every cell of the row is drawn and extra codes are never read.

I considered keeping the switch and wrapping the existing loop in bounds checks, and that would stop the crashes. It would leave the trailing cells untouched, though, and it would put the same limit in two places: the literal's shape and the checks. Looping over mImage[row] makes the array the only authority. If the grid ever gains a column, only STAR_CELL_IDS changes. I also thought about catching the exception around the whole star section. That would throw away every valid row after the bad one and hide which entry was at fault. Skipping per entry keeps the good rows.

I am keeping the ids rather than walking each TableRow's children. The field comment only says a row's cells lie inside mTableRow[r]. They are probably direct children, but that still has to be checked, and the ids are certain. The row-hiding pass at the top stays as it is, so rows not named by valid entries stay GONE. Its comment stays true, and I only adjust the mTableRow field comment to say "valid" row indexes.

Under the new lines, {2, 1, 11, 0} shows row 2 with the 1_3 star in column 0, the 1_3 hard star in column 1, and columns 2 to 6 transparent. {6, 1} is skipped and the rest of the grid, the header and both lists still load. An entry with eight codes draws the first seven and ignores the eighth. {3} alone shows row 3 fully blank, whereas the old code drew none of its visible cells and left them as the layout gave them. If two entries name the same row, the later one redraws all seven cells, whereas before it only overwrote as many cells as it had codes.

Some comments must be mended along with this. The note above the mImage literal about missing bounds checks becomes false. So does the mImage field comment describing ids by hand, and the example comment that says column 2 is left transparent without mentioning the rest. The ids' naming rule, including the 01..07 exception for row 0, moves to the comment on STAR_CELL_IDS. The class header still describes the grid correctly as up to six rows by seven columns.

Nothing outside the grid changes. INTENT_MON_NUM, the extras it reads, the header click to Dlg_MonstorDetail, both material adapters with their click handlers, the title text and the two selectIndoMaterial_by_MonNum calls stay the same. So callers that put mon_num into the intent and read it back get what they get now.

A test should pin down four cases: that an out-of-range row index no longer stops the activity from being created; that a row with more codes than columns draws only the columns that exist; that in a short row the cells after the last code end up transparent; and that each of the seven known codes still maps to its drawable while 0 and an unknown code give the transparent colour. That last case can be checked directly through starDrawable without a layout.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,34 @@
      */
     public static final String INTENT_MON_NUM       = "mon_num";
 
+    /**
+     * View ids of the star cells as [row][column] with 6 rows of 7 cells; row r lies inside
+     * tablerow_r, and its ids run from imageview_r1 to imageview_r7, except row 0, which uses 01..07.
+     */
+    private static final int[][] STAR_CELL_IDS = {
+            { R.id.imageview_01, R.id.imageview_02, R.id.imageview_03, R.id.imageview_04, R.id.imageview_05, R.id.imageview_06, R.id.imageview_07, },
+            { R.id.imageview_11, R.id.imageview_12, R.id.imageview_13, R.id.imageview_14, R.id.imageview_15, R.id.imageview_16, R.id.imageview_17, },
+            { R.id.imageview_21, R.id.imageview_22, R.id.imageview_23, R.id.imageview_24, R.id.imageview_25, R.id.imageview_26, R.id.imageview_27, },
+            { R.id.imageview_31, R.id.imageview_32, R.id.imageview_33, R.id.imageview_34, R.id.imageview_35, R.id.imageview_36, R.id.imageview_37, },
+            { R.id.imageview_41, R.id.imageview_42, R.id.imageview_43, R.id.imageview_44, R.id.imageview_45, R.id.imageview_46, R.id.imageview_47, },
+            { R.id.imageview_51, R.id.imageview_52, R.id.imageview_53, R.id.imageview_54, R.id.imageview_55, R.id.imageview_56, R.id.imageview_57, }
+    };
+
+    /**
+     * Drawable for each star code of the frequency data. Codes missing here, such as 0, blank the
+     * cell with the transparent resource.
+     */
+    private static final SparseIntArray STAR_DRAWABLES = new SparseIntArray();
+    static {
+        STAR_DRAWABLES.put( 1, R.drawable.ss_ic_star_1_3);
+        STAR_DRAWABLES.put( 2, R.drawable.ss_ic_star_2_3);
+        STAR_DRAWABLES.put( 3, R.drawable.ss_ic_star_3_3);
+        STAR_DRAWABLES.put(11, R.drawable.ss_ic_star_1_3_hard);
+        STAR_DRAWABLES.put(12, R.drawable.ss_ic_star_2_3_hard);
+        STAR_DRAWABLES.put(13, R.drawable.ss_ic_star_3_3_hard);
+        STAR_DRAWABLES.put(33, R.drawable.ss_ic_star_33_3_hard);
+    }
+
     private int mMonNum;
 
     private TextView mTextMonName;
@@ -47,12 +76,12 @@
     private TextView mTextMonType;
 
     /**
-     * Indexed as [row][column] with 6 rows of 7 cells; row r lies inside mTableRow[r], and its
-     * view ids run from imageview_r1 to imageview_r7, except row 0, which uses 01..07.
+     * Indexed as [row][column] and built from STAR_CELL_IDS, so it has one row per id row and one
+     * cell per id; row r lies inside mTableRow[r].
      */
     private ImageView[][] mImage;
     /**
-     * Six rows, hidden at the start of each loadData and shown only for the row indexes the
+     * Six rows, hidden at the start of each loadData and shown only for the valid row indexes the
      * frequency data names.
      */
     private TableRow[] mTableRow;
@@ -119,16 +148,15 @@
             }
         });
 
-        // The row count must match mTableRow and the column count must cover the longest star row,
-        // because loadData indexes mImage[row][i - 1] without bounds checks.
-        mImage = new ImageView[][]{
-                { findViewById(R.id.imageview_01), findViewById(R.id.imageview_02), findViewById(R.id.imageview_03), findViewById(R.id.imageview_04), findViewById(R.id.imageview_05), findViewById(R.id.imageview_06), findViewById(R.id.imageview_07), },
-                { findViewById(R.id.imageview_11), findViewById(R.id.imageview_12), findViewById(R.id.imageview_13), findViewById(R.id.imageview_14), findViewById(R.id.imageview_15), findViewById(R.id.imageview_16), findViewById(R.id.imageview_17), },
-                { findViewById(R.id.imageview_21), findViewById(R.id.imageview_22), findViewById(R.id.imageview_23), findViewById(R.id.imageview_24), findViewById(R.id.imageview_25), findViewById(R.id.imageview_26), findViewById(R.id.imageview_27), },
-                { findViewById(R.id.imageview_31), findViewById(R.id.imageview_32), findViewById(R.id.imageview_33), findViewById(R.id.imageview_34), findViewById(R.id.imageview_35), findViewById(R.id.imageview_36), findViewById(R.id.imageview_37), },
-                { findViewById(R.id.imageview_41), findViewById(R.id.imageview_42), findViewById(R.id.imageview_43), findViewById(R.id.imageview_44), findViewById(R.id.imageview_45), findViewById(R.id.imageview_46), findViewById(R.id.imageview_47), },
-                { findViewById(R.id.imageview_51), findViewById(R.id.imageview_52), findViewById(R.id.imageview_53), findViewById(R.id.imageview_54), findViewById(R.id.imageview_55), findViewById(R.id.imageview_56), findViewById(R.id.imageview_57), }
-        };
+        // One mImage row per STAR_CELL_IDS row. loadData checks every row index and column against
+        // these lengths, so malformed frequency data is skipped rather than fatal.
+        mImage = new ImageView[STAR_CELL_IDS.length][];
+        for (int row = 0; row < STAR_CELL_IDS.length; ++row) {
+            mImage[row] = new ImageView[STAR_CELL_IDS[row].length];
+            for (int col = 0; col < STAR_CELL_IDS[row].length; ++col) {
+                mImage[row][col] = findViewById(STAR_CELL_IDS[row][col]);
+            }
+        }
 
         mTableRow = new TableRow[]{
             findViewById(R.id.tablerow_0),
@@ -176,30 +204,24 @@
 
         // first element is the row index, the rest are star codes for that row
         for (Integer[] starParent : starList) {
-            // Row index must be 0..5 and each row may hold at most 7 codes, or the array lookups
-            // throw. Example: {2, 1, 11, 0} shows row 2, puts the 1_3 star in column 0 and the 1_3
-            // hard star in column 1, and leaves column 2 transparent.
-            mTableRow[starParent[0]].setVisibility(View.VISIBLE);
-
-            for (int i = 1; i < starParent.length; ++i) {
-
-                // Codes missing from the switch, such as 0, keep this transparent resource, which
-                // blanks the cell.
-                int imageRes = android.R.color.transparent;
-                switch (starParent[i]) {
-                    case  1: imageRes = R.drawable.ss_ic_star_1_3; break;
-                    case  2: imageRes = R.drawable.ss_ic_star_2_3; break;
-                    case  3: imageRes = R.drawable.ss_ic_star_3_3; break;
-                    case 11: imageRes = R.drawable.ss_ic_star_1_3_hard; break;
-                    case 12: imageRes = R.drawable.ss_ic_star_2_3_hard; break;
-                    case 13: imageRes = R.drawable.ss_ic_star_3_3_hard; break;
-                    case 33: imageRes = R.drawable.ss_ic_star_33_3_hard; break;
-                }
-
-                // Column i - 1, because index 0 of starParent holds the row index and not a star
-                // code.
-                ImageView iv = mImage[starParent[0]][i - 1];
-                Glide.with(iv.getContext()).load(imageRes).into(mImage[starParent[0]][i - 1]);
+            // Entries without a row index, or with one outside mTableRow and mImage, are skipped.
+            int row = starRowIndex(starParent);
+            if (row < 0) { continue; }
+
+            mTableRow[row].setVisibility(View.VISIBLE);
+            ImageView[] cells = mImage[row];
+
+            // Every cell of the row is drawn. Example: {2, 1, 11, 0} shows row 2, puts the 1_3 star
+            // in column 0 and the 1_3 hard star in column 1, and leaves columns 2..6 transparent.
+            // Codes past the last column are ignored.
+            for (int col = 0; col < cells.length; ++col) {
+                // Code for column col sits at col + 1, because index 0 of starParent holds the row
+                // index and not a star code.
+                int codeIndex = col + 1;
+                Integer code = codeIndex < starParent.length ? starParent[codeIndex] : null;
+
+                ImageView iv = cells[col];
+                Glide.with(iv.getContext()).load(starDrawable(code)).into(iv);
             }
         }
 
@@ -211,5 +233,25 @@
         mAdapterHard.setData(listHard);
     }
 
+    /**
+     * Row that a frequency entry names, or -1 when the entry is null or empty, its first element
+     * is null, or the row lies outside mTableRow or mImage.
+     */
+    private int starRowIndex(Integer[] starParent) {
+        if (starParent == null || starParent.length == 0 || starParent[0] == null) { return -1; }
+        int row = starParent[0];
+        if (row < 0 || row >= mTableRow.length || row >= mImage.length) { return -1; }
+        return row;
+    }
+
+    /**
+     * Drawable for one star code. Null and codes without an entry in STAR_DRAWABLES give the
+     * transparent resource, which blanks the cell.
+     */
+    private static int starDrawable(Integer code) {
+        if (code == null) { return android.R.color.transparent; }
+        return STAR_DRAWABLES.get(code, android.R.color.transparent);
+    }
+
 
 }
